A click listener built with a number that stands for no action still works, and tapping its row deletes the comment. A mistyped number must never destroy data, so it should be rejected as soon as the listener is created. When a row holds the wrong kind of item for its action, the failure should also say which action it was and what it expected.

The `when` in `onClick` gives types 0 to 5 their own branches and sends everything else to `onCommentDelete`. The most destructive action is therefore also the fallback. The constructor accepts any `Int`, so a listener built with 7 or -1 looks healthy until somebody taps the row. The second weakness is the plain cast of `d.item` in every branch. If the item is of another class, the tap ends in a `ClassCastException` that names the two classes but not the click type, and several types expect the same `CommentEntry`.

I give delete its own number, 6, and check the range in an `init` block. Callers pass 6 for the collapse button and 1 to 5 elsewhere, and the short constructor passes 0, so 0 to 6 covers every use I know of. I still have to check that no other caller relies on a number above 6, because such a caller would now fail. Throwing from an `else` branch in `onClick` would also prevent the deletion, but only at the tap. Failing in `init` puts the code that passed the wrong number in the stack trace. With the range guaranteed there, the `when` needs no fallback.

For the items, I put the cast into one private helper, `itemAs`, which every branch uses. It has to be an inline function with a reified type parameter, so that the cast is really checked and the expected class can be named. It reads `binding.item` when it is called, so the click still acts on whatever is bound at that moment. The message contains only the click type and class names, not the item itself, because a comment's text has no place in an error message.

Two examples show the difference. With type 7, construction succeeds today and a tap calls `onCommentDelete`, provided the item is a `CommentEntry`. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown click type 7, expected 0 to 6". With type 5 on a row that holds a `ToggleItem`, the tap throws a bare `ClassCastException` today. Afterwards it throws an `IllegalStateException` saying "Click type 5 needs CommentEntry, but the row holds ToggleItem". A null item gets the same kind of message, with "null" as what the row holds. The exception class changes for mismatched items, which matters only to code that catches `ClassCastException` around a click, and that is improbable.

For valid pairs, each type makes the same call with the same arguments as before, including types 3 and 4, which both follow the user. A test should pin down that types -1 and 7 are rejected at construction and that type 6 still calls `onCommentDelete` with the bound comment. It should also check that a mismatched item produces a message with the type and both class names, and that no callback is invoked in that case.

@@ -18,6 +18,11 @@
     private val binding: AdapterDelegateViewBindingViewHolder<*, *>,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // Fails where the wrong number is passed in, not later when the row is tapped.
+        require(type in 0..6) { "Unknown click type $type, expected 0 to 6" }
+    }
+
     /**
      * Shorthand for type 0 with the holder first; ActionButtonBinder uses it for its toggle row.
      */
@@ -28,7 +33,7 @@
             0 -> {
                 val d = binding
                 val c1 = callback
-                val item = d.item as ToggleItem
+                val item = itemAs<ToggleItem>()
                 // Flips the flag on the item itself, so the new state is still there when the
                 // holder is rebound.
                 item.checked = !item.checked
@@ -39,37 +44,42 @@
             }
             1 -> {
                 val c1 = callback
-                val d = binding
                 // Type 1 expects an IndexedComment item; types 2 and up expect a CommentEntry.
-                c1.setCommentVoted((d.item as IndexedComment).comment, true)
+                c1.setCommentVoted(itemAs<IndexedComment>().comment, true)
             }
             2 -> {
                 val c1 = callback
-                val d = binding
-                c1.setCommentVoted((d.item as CommentEntry).comment, false)
+                c1.setCommentVoted(itemAs<CommentEntry>().comment, false)
             }
             3 -> {
                 val c1 = callback
-                val d = binding
                 // Types 3 and 4 make the same call.
-                c1.onUserFollow((d.item as CommentEntry).comment.user)
+                c1.onUserFollow(itemAs<CommentEntry>().comment.user)
             }
             4 -> {
                 val c1 = callback
-                val d = binding
-                c1.onUserFollow((d.item as CommentEntry).comment.user)
+                c1.onUserFollow(itemAs<CommentEntry>().comment.user)
             }
             5 -> {
                 val c1 = callback
-                val d = binding
-                c1.onCommentReport((d.item as CommentEntry).comment)
+                c1.onCommentReport(itemAs<CommentEntry>().comment)
             }
-            else -> {
+            6 -> {
                 val c1 = callback
-                val d = binding
-                // Every type above 5 deletes the comment.
-                c1.onCommentDelete((d.item as CommentEntry).comment)
+                // Deleting has its own number, so that no other type can end up here.
+                c1.onCommentDelete(itemAs<CommentEntry>().comment)
             }
         }
     }
+
+    /**
+     * The item bound right now as a [T], or an error that names the click type and both classes.
+     */
+    private inline fun <reified T : Any> itemAs(): T {
+        val item = binding.item
+        return item as? T ?: error(
+            "Click type $type needs ${T::class.java.simpleName}, " +
+                "but the row holds ${item?.javaClass?.simpleName}"
+        )
+    }
 }
